A search result carries a success flag, an error code, an error message and the data, and nothing connects them. Anyone reading one has to combine these by hand, and must remember that the flag can be unset and that unboxing it then throws a bare NullPointerException.

Readers should be able to ask the result itself how the search ended, with success without data and an unset flag each distinguishable from plain success and failure. They should also be able to take the data in one step, and get an error that states the reason when there is none to take. Existing accessors and the exchanged fields must stay as they are.

OpResult holds the outcome of a search, but only as loose parts. The class comment says so outright: nothing ties success to whether errCode, errorMsg or data are set, so each must be checked on its own. The accessors follow the same line, as isSuccess, getErrorMsg and getData each return one field and say nothing about the others. The job of combining them falls to every reader, and the place that knows the fields best offers no help.

The flag makes this worse than it looks. isSuccess returns a boxed Boolean, and its own comment warns that an unset flag is neither true nor false and that unboxing it in a condition throws NullPointerException. So the most natural line a reader can write, an if on result.isSuccess(), is a trap. CnStationSearchOrderForXiniaoResponse hands out an OpResult through getResult, so code that consumes the response probably ends up writing exactly that kind of condition.

Counting the cases, I get four that a reader must treat differently. The flag is true and data is present; the flag is true and data is null; the flag is false; the flag is null. Two booleans would be an awkward way to express that, and a single one would hide two of the cases. A small enum with one constant per case states it directly, and a caller can switch on it. I name the constants WITH_DATA, WITHOUT_DATA, FAILED and UNKNOWN, with a comment on each saying which field values lead to it.

The simplest alternative is to make isSuccess return a primitive, or to treat null as false inside it. I reject both. Changing the return type breaks anyone who compares the value with null, and mapping null to false throws away the difference between a search that failed and one whose flag never arrived. isSuccess therefore keeps its signature and its body, and its comment gains a pointer to the safer question.

The next decision is whether errCode should influence the outcome. It is tempting to call a result failed when the flag is null but an error code is set, or to distrust a true flag that comes with a code. I do not want to guess here, because some services send a code on success as well, and nothing in this class says what the codes mean. So the flag alone decides between success and failure, data only splits the successful case, and the enum comment says that errCode and errorMsg never change the outcome. The error fields still matter, but as explanation.

For that explanation I want one method that joins code and message into readable text. Either can be missing, and an empty string is as useless to a person as null, so both count as missing. With both present the text is the code, a colon, a space and the message; with one present it is that one alone; with neither it is a fixed phrase. Returning a phrase instead of null keeps the word null out of any text the result is concatenated into.

With the outcome and the error text available, taking the data in one step is short. The method switches on the outcome, returns data in the one good case and throws IllegalStateException in the other three, each with its own message. getData stays the lenient accessor that returns whatever is there, null included. I considered making getData strict instead, but code that reads it today may rely on getting null, and a framework that reads properties through getters would probably start failing on unsuccessful results.

That last concern also shapes the names. The class is Serializable and its fields carry annotations that describe the exchanged structure, so I have to assume that something maps it by bean conventions. A new method starting with get or is could be picked up as an extra property and leak into the output. I use outcome, describeError and requireData, none of which looks like a getter. I add no instance field either, so the outcome is worked out on each call, cannot go stale after a setter runs, and leaves the serialized form and serialVersionUID alone.

Take a result where success is null, errCode is "E01" and errorMsg is "timeout". Today an if on isSuccess() throws a NullPointerException that mentions neither value, and getData returns whatever data holds. With the new methods, outcome() gives UNKNOWN, and requireData() throws IllegalStateException with the text "search outcome unknown, success is not set: E01: timeout". If success is false instead, the outcome is FAILED and the text is "search failed: E01: timeout".

Now take success true with data null. Today the condition passes, getData returns null, and the failure shows up only where the caller first dereferences it. Afterwards outcome() gives WITHOUT_DATA and requireData() says that the search succeeded but returned no data. A data object that is present but holds no rows is still WITH_DATA: an empty search is a valid answer, and this class should not look inside XiNiaoOrderSearchResult to judge it.

Some comments have to move along with this. The class comment's claim that each field must be checked on its own is no longer right, although it remains true that the setters enforce nothing, so I reword it to say both things. The data field has no comment at all, and it is the one whose absence can surprise on a successful result, so it gets a short one that mentions the null case.

A test should pin the four outcomes, including a null flag with data set and a false flag with data set, since those show that the flag takes precedence. It should check that requireData returns the same instance that was set and throws IllegalStateException otherwise. For the error text it should cover both parts, each part alone, and neither, with an empty string as well as null. It is also worth asserting that isSuccess still returns null for an unset flag, and checking that the mapper in use emits no new property.

@@ -1,8 +1,9 @@
 /*
  * Outcome wrapper carried as the result field of the response, holding a success flag, an error
  * code and message, and the search data. Its data points to a XiNiaoOrderSearchResult holding the
- * matching rows. Nothing here ties success to whether errCode, errorMsg or data are set, so each
- * must be checked on its own.
+ * matching rows. The setters do not tie success to whether errCode, errorMsg or data are set.
+ * outcome() reads success and data together, and requireData() hands out the data only when the
+ * search succeeded and returned some.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_STATION_SEARCH_COLLECTION_ORDER_FOR_XINIAO;
 
@@ -19,6 +20,21 @@
 public class OpResult implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * How the search ended, read from success and data together. errCode and errorMsg only
+     * explain an outcome, they never change it.
+     */
+    public enum Outcome {
+        /** success is true and data is set; the data may still hold no rows. */
+        WITH_DATA,
+        /** success is true but data is null. */
+        WITHOUT_DATA,
+        /** success is false, whatever else is set. */
+        FAILED,
+        /** success is not set, whatever else is set. */
+        UNKNOWN
+    }
 
     /**
      * 是否成功
@@ -50,6 +66,10 @@
         atomicSchema = @Atomic(fieldLength = "64"))
     private String errorMsg;
 
+    /**
+     * 查询结果
+     * May be null even when success is true, see Outcome.WITHOUT_DATA.
+     */
     @Field(name = "data",
         alias = "data",
         type = "object")
@@ -61,10 +81,23 @@
 
     /**
      * success is boxed and may be null, so an unset flag is neither true nor false, and unboxing
-     * it in a condition throws NullPointerException.
+     * it in a condition throws NullPointerException. outcome() is safe to call in every state.
      */
     public Boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Worked out from the current field values on each call, never null.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return data == null ? Outcome.WITHOUT_DATA : Outcome.WITH_DATA;
     }
 
     public void setErrCode(String errCode) {
@@ -83,12 +116,45 @@
         return this.errorMsg;
     }
 
+    /**
+     * errCode and errorMsg as one readable text, never null. An empty string counts as missing.
+     */
+    public String describeError() {
+        boolean hasCode = errCode != null && !errCode.isEmpty();
+        boolean hasMsg = errorMsg != null && !errorMsg.isEmpty();
+        if (hasCode && hasMsg) {
+            return errCode + ": " + errorMsg;
+        }
+        if (hasCode) {
+            return errCode;
+        }
+        return hasMsg ? errorMsg : "no error detail given";
+    }
+
     public void setData(XiNiaoOrderSearchResult data) {
         this.data = data;
     }
 
     public XiNiaoOrderSearchResult getData() {
         return this.data;
+    }
+
+    /**
+     * The data of a successful search, never null. Throws IllegalStateException stating the
+     * reason for every outcome other than WITH_DATA.
+     */
+    public XiNiaoOrderSearchResult requireData() {
+        switch (outcome()) {
+            case WITH_DATA:
+                return data;
+            case WITHOUT_DATA:
+                throw new IllegalStateException("search succeeded but returned no data");
+            case FAILED:
+                throw new IllegalStateException("search failed: " + describeError());
+            default:
+                throw new IllegalStateException(
+                    "search outcome unknown, success is not set: " + describeError());
+        }
     }
 
     @Override
